An OPTIONS request to the SDATA servlet gets a misleading answer. Its Allow header lists POST, PUT and DELETE, although the servlet handles none of them, and the reply is the same for a path that GET answers with 404. A browser client therefore cannot use OPTIONS to find out whether the openInEditor service is present and how to call it. OPTIONS on the service path should list only GET, HEAD, TRACE and OPTIONS, without opening anything in the editor. On any other path it should answer 404. GET, POST, PUT and DELETE must behave as they do today.

Today doOptions hands the request unchanged to HttpServlet. The inherited method builds the Allow header by reflection: it looks at which doXxx methods the servlet class declares, and adds TRACE and OPTIONS on its own. It never looks at the path, and it cannot tell a method that does real work from one that only passes the call up. The class comment says that POST, PUT and DELETE also pass straight to HttpServlet's inherited handling, which refuses them. Declaring them is still enough for the reflection to count them.

For an OPTIONS request with path info /safex3/studio/-/$service/openInEditor, the present reply has status 200 and an Allow header of GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS. Three of those seven are refused when a client tries them. With path info /safex3/studio/-/$service/builtinInfo the reply is exactly the same, while doGet sends 404 for that path. So the answer is wrong about the methods in the first case and about the resource itself in the second.

The smallest remedy would be to drop the overrides for POST, PUT and DELETE, since the reflection would then find only doGet and arrive at the right list. I decide against that because it mends only half of the problem: the inherited reply would still ignore the path and advertise GET on builtinInfo. It would also leave the header depending on which methods happen to be declared, so a later pass-through override would bring the error back. Stating the list explicitly in this class is plainer, and it lets doOptions decide by path first.

The list becomes GET, HEAD, TRACE, OPTIONS. HEAD belongs there because HttpServlet serves it through doGet, and TRACE because the inherited handling answers it. I keep both, in the order the inherited header uses, so on the service path the only difference is that the three refused methods disappear. Reducing the list to GET alone would be neater but untrue. The cost of a fixed list is that anyone who later gives doPost real work has to extend it, so the comment on the constant says what it stands for.

The path test has to be the same for GET and OPTIONS, otherwise the two could drift apart and OPTIONS would promise something GET refuses. I therefore move the comparison with OpenInEditorRequest.PATH out of doGet into a small private method that both call. The comparison itself stays equalsIgnoreCase with the constant on the left, so a null path info still yields false and not an exception, and the explanation about path info moves along with it.

Under the new lines, OPTIONS on /safex3/studio/-/$service/openInEditor gives Allow: GET, HEAD, TRACE, OPTIONS and leaves the status at its default. A spelling such as /SAFEX3/studio/-/$service/openineditor gives the same, because case is ignored. OPTIONS on builtinInfo, on the service path with a trailing slash, or on the bare alias with no path info gives 404, as GET does. That last group is a change a client can notice, since it used to receive 200. I think it is right, because a successful answer for a path that serves nothing is what makes probing useless.

OPTIONS must not trigger the service. The new doOptions only sets a header or sends an error; it neither creates nor calls the OpenInEditorRequest, so the lazy creation stays with doGet and its field comment remains true. The class comment does need mending, since it says that OPTIONS passes straight to the inherited handling.

The existing tests call doGet directly with the openInEditor and builtinInfo paths, and the same comparison still decides both. New tests should call doOptions on the service path and check the exact Allow value, repeat that with different case, and check for 404 on builtinInfo and on a null path info. For the 404 cases they should also check that no Allow header is set.

@@ -1,8 +1,10 @@
 /*
- * Dispatches GET requests by their path info. Only the openInEditor service path, compared
- * ignoring case, is served, through one OpenInEditorRequest created on first use and reused
- * afterwards; any other path gets 404. POST, PUT, DELETE and OPTIONS pass straight to
- * HttpServlet's inherited handling. enumHeaders prints request details and every header value to
+ * Dispatches GET and OPTIONS requests by their path info. Only the openInEditor service path,
+ * compared ignoring case, is served; any other path gets 404. GET goes through one
+ * OpenInEditorRequest created on first use and reused afterwards. OPTIONS names the methods
+ * handled on the service path in the Allow header and does not run the service. POST, PUT and
+ * DELETE pass straight to HttpServlet's inherited handling, which rejects them.
+ * enumHeaders prints request details and every header value to
  * standard output.
  */
 package com.zenvonor.x3.xdt.http.server.servlet;
@@ -22,6 +24,17 @@
 
 	private static final long serialVersionUID = -8090061121015794593L;
 
+	/**
+	 * Response header that lists the methods handled on the requested path.
+	 */
+	private static final String ALLOW_HEADER = "Allow";
+
+	/**
+	 * Methods handled on the service path. HttpServlet serves HEAD through doGet and answers TRACE
+	 * by itself. Extend this list when another method gets a real implementation here.
+	 */
+	private static final String ALLOWED_METHODS = "GET, HEAD, TRACE, OPTIONS";
+
 	public static final String ALIAS = "/sdata"; 
 
 	/**
@@ -33,10 +46,7 @@
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String path = req.getPathInfo();
-		// Path info is the part after the servlet mapping, so it must equal the whole service
-		// path, /safex3/studio/-/$service/openInEditor. A null path info never matches.
-		if (OpenInEditorRequest.PATH.equalsIgnoreCase(path)) {
+		if (isServicePath(req.getPathInfo())) {
 			if (openInEditorRequest == null) {
 				openInEditorRequest = new OpenInEditorRequest();
 			}
@@ -70,11 +80,31 @@
 	}
 
 	/**
+	 * Reports the methods handled on the service path, without running the service. Any other path
+	 * gets 404, as it does for GET.
+	 * 
 	 * @see HttpServlet#doOptions(HttpServletRequest, HttpServletResponse)
 	 */
 	protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		// The inherited handling builds the OPTIONS reply.
-		super.doOptions(req, resp);
+		if (!isServicePath(req.getPathInfo())) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// The inherited reply lists every method this class declares, so it would also name POST,
+		// PUT and DELETE, which are rejected.
+		resp.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+	}
+
+	/**
+	 * Tells whether the given path info addresses the openInEditor service.
+	 * 
+	 * @param path path info of the request, may be null
+	 * @return true if the path is served
+	 */
+	private static boolean isServicePath(String path) {
+		// Path info is the part after the servlet mapping, so it must equal the whole service
+		// path, /safex3/studio/-/$service/openInEditor. A null path info never matches.
+		return OpenInEditorRequest.PATH.equalsIgnoreCase(path);
 	}
 
 	/**
